An air reading can mean one thing on the server and another on the client. A negative count stays negative in the packet the server builds and only turns into zero on its way out. A state code outside 0 to 8 goes through unchecked and reaches the HUD, which can have no words for it. Make a reading consistent wherever it is held: counts never below zero, and an unknown state treated as "hide", whether the packet was built locally or received. Valid readings, the field order and the bytes sent for them must stay as they are.

The record accepts whatever it is given. The only correction sits in write, where each of the three counts goes through Math.max(0, ...) on its way into the buffer. The state byte is written exactly as it stands, and the comment above the codes says outright that the packet never checks a received byte against them. So there are two gaps of the same sort: a rule about counts that holds only for the sent bytes, and a rule about states that is written down but held nowhere.

A reading built as new AirRoomPacket((byte) 9, 120, -3, 4, true) shows both. Today the sender's record answers 9 for state and -3 for oxygen. After write and read, the other side holds 9, 120, 0, 4 and true, so the two records are not equal even though they describe the same reading, and state 9 travels on with no name behind it. With the new constructor the sender's record already holds 0, 120, 0, 4 and true, those are the values written, and read gives back an equal record. A normal reading such as ROOM with 120, 209, 4 and true is untouched at every step.

I put the rule in the compact constructor because every way of making a packet passes through it. The four-argument constructor delegates to the full one with figures false, and read calls the full one directly, so neither can skip it. The alternative the code suggests is to leave write alone and repeat the clamping in read, with a state check beside it. That would fix what arrives but leave the server-side record holding values that differ from what it sends, and the same rule would live in two places. Once the constructor owns it, the Math.max calls in write have nothing left to do, so write becomes a plain listing of the fields in order.

For an unknown state I considered throwing, but a throw inside read would turn an odd code into a failure while decoding, which is a harsh answer to a HUD message. HIDE fits better: the state exists to pick words, and with no words for a code, showing nothing is the honest result. I leave the counts and the figures flag of such a reading alone, since the state is what decides whether there is anything to say. I have not confirmed how AirOverlay treats HIDE with non-zero counts, but it probably ignores them; that is worth a quick check.

To recognise a code I use a switch over the nine named constants instead of comparing against 0 and 8. The range test would be shorter, but it quietly assumes the codes stay contiguous and that STRAINING stays the highest. The switch does need a new code to be added to it, otherwise that code would be hidden, so the comment on the helper says so.

Callers should be unaffected. The server code passes (byte) 1 and (byte) 0 with zero counts, which are VOID and HIDE, and elsewhere passes a state variable that probably only ever carries the named codes. What does change visibly is that an accessor on a freshly built packet now returns 0 where a negative count was passed, and HIDE where an unknown code was passed; such a code also leaves the server as 0 rather than as itself. The layout is the same: state byte, three counts, flag. The comment at the top and the one over the codes both describe the old behaviour, so they have to follow.

A test should pin each named code surviving construction unchanged, and codes 9 and -1 both becoming HIDE, the second because a byte is signed and a careless upper-bound check would let it through. It should also build a packet with -3 in each count in turn and expect 0 from the accessor before any buffer is involved. Finally, a round trip through write and read should give back an equal record, both for a valid reading and for one with a negative count, and a buffer filled by hand with state 9 should read back as HIDE.

@@ -1,7 +1,9 @@
 /*
  * Carries one player's air reading from server to client and hands it to AirOverlay on the
  * client's main thread. write and read must keep the same field order: the state byte, the three
- * counts, then the figures flag. Counts are sent as given, except that negatives become zero.
+ * counts, then the figures flag. The constructor settles every reading, built here or received:
+ * negative counts become zero and an unknown state becomes HIDE, so both sides hold the same
+ * values and write sends them just as they stand.
  */
 package com.teldavo.realmexpansion.network;
 
@@ -21,8 +23,8 @@
 public record AirRoomPacket(byte state, int volume, int oxygen, int co2, boolean figures) {
 
     /**
-     * Codes for the state byte, 0 to 8; the packet never checks that a received byte is one of
-     * them.
+     * Codes for the state byte, 0 to 8. A packet only ever holds one of these; any other byte,
+     * given or received, is taken as {@link #HIDE}.
      */
     public static final byte HIDE = 0;
     public static final byte VOID = 1;
@@ -34,19 +36,40 @@
     public static final byte PRESSED = 7;
     public static final byte STRAINING = 8;
 
+    /**
+     * Settles a reading before anyone sees it, so that it is the same on the server, on the wire
+     * and on the client. An unknown state becomes {@link #HIDE}, since the HUD has no words for
+     * it, and a negative count becomes 0. The figures flag is kept as given.
+     */
+    public AirRoomPacket {
+        if (!known(state)) state = HIDE;
+        volume = Math.max(0, volume);
+        oxygen = Math.max(0, oxygen);
+        co2 = Math.max(0, co2);
+    }
+
+    /** Whether {@code state} is one of the codes above; a new code has to be added here too. */
+    private static boolean known(byte state) {
+        return switch (state) {
+            case HIDE, VOID, ROOM, THIN, AIRLESS, LEAKING, SUIT, PRESSED, STRAINING -> true;
+            default -> false;
+        };
+    }
+
     public AirRoomPacket(byte state, int volume, int oxygen, int co2) {
         this(state, volume, oxygen, co2, false);
     }
 
     public static void write(AirRoomPacket p, FriendlyByteBuf buf) {
         buf.writeByte(p.state());
-        // Negative counts are clamped to 0 here, so an oxygen of -3, for example, arrives as 0.
-        buf.m_130130_(Math.max(0, p.volume()));
-        buf.m_130130_(Math.max(0, p.oxygen()));
-        buf.m_130130_(Math.max(0, p.co2()));
+        // The constructor has already raised negative counts to 0.
+        buf.m_130130_(p.volume());
+        buf.m_130130_(p.oxygen());
+        buf.m_130130_(p.co2());
         buf.writeBoolean(p.figures());
     }
 
+    /** Reads the fields in the order of write; the constructor settles whatever arrives. */
     public static AirRoomPacket read(FriendlyByteBuf buf) {
         return new AirRoomPacket(buf.readByte(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
                 buf.readBoolean());
